When an order is still waiting to be shipped, the refund type screen hides the return option and leaves a single refund-only row. The user has to tap the only thing there, and after backing out of the refund form lands on that one-row screen again and has to leave it too.

Such orders should go straight to the refund-only form, and leaving the form, refunded or not, should lead back to the screen the user came from, which still learns whether the refund succeeded. Orders offering both options should behave as they do now.

The screen exists to let the user choose between two ways of refunding. For an order whose order_type is "await_ship", initView sets returnLL to GONE, so the choice collapses to one row. Nothing else reacts to that: the user still has to tap refundLL before RefundActivity opens. A picker with one entry is a step that carries no information.

The way back has the same flaw. In onActivityResult a null data returns early, and a false isRefundSuccess skips the finish call. That is right when there are two rows, because someone who backs out of a return may want to try refund-only instead. With one row there is nothing to reconsider, yet the user is put back in front of it and has to press back once more.

So I want two things for these orders: open the refund-only form as soon as the screen is created, and close this screen whenever the form comes back, whatever it reports. Doing only the first half would be worse than today, since backing out of the form would then reveal a screen the user has never seen.

One alternative is to have the callers go to RefundActivity directly for such orders. GroupOrderDetailActivity and OrdersActivity both open this screen, so the "await_ship" rule would have to be copied into each of them, and each would have to handle the refund result itself. The rule already lives here, and keeping it here means both entry points gain the shortcut without being touched.

Another alternative is to start the form and finish this screen immediately. That breaks the result chain: the success flag reaches the opener through this screen's own finish, which puts isRefundSuccess into the result bundle. Finishing early would send the flag before the refund has even been attempted. The screen therefore has to stay underneath as a relay until the child returns, and then finish.

The launch belongs in onCreate, after orderId has been read from the intent, because the form needs the order id. initView is probably run from super.onCreate, which comes before those assignments, so launching from there could send a null order_id. That also decides how the "await_ship" test is shared: a small isRefundOnly helper that reads getIntent() itself is correct at any point of the lifecycle, while one based on the orderType field would depend on when it is called. Starting for a result during the initial onCreate also has a convenient effect on Android: the platform holds back this activity's window until the result arrives, so the one-row layout should not flash past.

Recreation needs care. If the system destroys this activity while the form is on top, it is later created again with a non-null savedInstanceState, and the form's result is then delivered to it. Opening the form again at that point would stack a second one. Launching only when savedInstanceState is null avoids that. No extra state has to be saved, because the order type is still in the intent and onActivityResult can work out from it that the screen should close.

Now that there are three ways into the form, I would rather have one method that builds the intent than a third copy of the same lines. The two click cases differ only in the refund_type value, so openRefund takes that value and sets the order id and request code itself. The extras stay exactly "refund_type" and "order_id", and the request code stays 2004, now with a name since it is needed both when starting and when receiving. The intent that onClick used to build for every click, even ones on neither row, goes away as well, and such clicks still reach the base handler first.

In onActivityResult the early return for null data has to go, since it would skip the closing step for a refund-only order. Reading the flag becomes conditional on data being present, and the decision to finish comes afterwards: finish if isRefundSuccess is true or if the order is refund-only. The catch around the extras stays, so a result without extras leaves the flag as it was and then goes through the same decision.

Take an "await_ship" order where the user opens the form and presses back, with the child returning null data. Today the tap on refundLL opens the form, the null check returns, and the one-row screen is displayed again. With the new lines the form opens with refund_type "refund" from onCreate, the null data leaves isRefundSuccess false, isRefundOnly is true, and finish hands false to the opener. That is the same answer the opener gets today after the extra back press. If the child reports true instead, finish runs in both versions and true is passed up.

Now take an order of any other type, or one started without order_type at all. isRefundOnly compares from the literal side, so a missing extra gives false, nothing opens by itself and both rows stay visible. A tap on returnLL sends "return" with the order id as before. A false or absent flag leaves the screen open, and a true one closes it. I also keep the line that hides returnLL for "await_ship", in case the layout is glimpsed while the screen closes.

A test should start the screen with "await_ship" and check that exactly one RefundActivity intent goes out, with "refund" and the right order id, and that a recreated instance sends none. It should then deliver null data, a false flag and a true flag, and expect the screen to finish each time with false, false and true. With another order type, null data and a false flag must leave it open. One thing to check by hand is RefundActivity's launch mode: the relay relies on an ordinary result, which the existing success handling already depends on, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick refund-only or return-and-refund for an order, then opens RefundActivity with
  * refund_type "refund" or "return" and the order id. When that child reports isRefundSuccess as
- * true, this screen finishes as well. Its finish always sends its own isRefundSuccess flag back
- * with RESULT_OK, so a success travels up to the screen that opened this one.
+ * true, this screen finishes as well. An order that only offers refund-only leaves nothing to pick:
+ * RefundActivity is then opened at once, and this screen finishes with it whatever the outcome.
+ * Its finish always sends its own isRefundSuccess flag back with RESULT_OK, so a success travels
+ * up to the screen that opened this one.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RefundTypeActivity extends BaseActivity {
+    /**
+     * Request code under which RefundActivity reports back.
+     */
+    private static final int REQUEST_REFUND = 2004;
+
     private CommonTitle commonTitle;
     private LinearLayout refundLL, returnLL;
     private String orderId, orderType, refund_money;
@@ -37,6 +44,12 @@
         orderType = getIntent().getStringExtra("order_type");
         refund_money = getIntent().getStringExtra("money");
 
+        // With refund-only as the sole option there is nothing to pick. A recreated screen still has
+        // RefundActivity on top of it or its result on the way, so it must not open a second one.
+        if (savedInstanceState == null && isRefundOnly()) {
+            openRefund("refund");
+        }
+
     }
 
 
@@ -53,8 +66,9 @@
         commonTitle.setActivity(this);
         refundLL.setOnClickListener(this);
         returnLL.setOnClickListener(this);
-        // Orders whose type is "await_ship" only offer refund-only; the return option is hidden.
-        if ("await_ship".equals(getIntent().getStringExtra("order_type"))) {
+        // Refund-only orders skip this screen, but the return option is still hidden in case the
+        // layout is glimpsed while the screen closes.
+        if (isRefundOnly()) {
             returnLL.setVisibility(View.GONE);
         }
     }
@@ -62,46 +76,59 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Built before the switch, but it is only started for the two option rows; other clicks
-        // just reach the base handler.
+        // Only the two option rows open RefundActivity; other clicks just reach the base handler.
+        switch (v.getId()) {
+            case R.id.ll_refund:
+                openRefund("refund");
+                break;
+            case R.id.ll_return:
+                openRefund("return");
+                break;
+        }
+    }
+
+    /**
+     * Opens RefundActivity for this order with the given refund_type and waits for its result.
+     */
+    private void openRefund(String refundType) {
         Intent intent = new Intent();
         intent.setClass(RefundTypeActivity.this, RefundActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_refund:
-                intent.putExtra("refund_type", "refund");
-                intent.putExtra("order_id", orderId);
-                startActivityForResult(intent, 2004);
-                break;
-            case R.id.ll_return:
-                intent.putExtra("refund_type", "return");
-                intent.putExtra("order_id", orderId);
-                startActivityForResult(intent, 2004);
-                break;
-        }
+        intent.putExtra("refund_type", refundType);
+        intent.putExtra("order_id", orderId);
+        startActivityForResult(intent, REQUEST_REFUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2004:
-                // With no result intent there is no flag, so the screen stays open and
-                // isRefundSuccess is unchanged.
-                if(data==null)
-                    return;
-                try {
-                    // If the intent has no extras, the NullPointerException is caught and the flag
-                    // keeps its old value.
-                    isRefundSuccess=data.getExtras().getBoolean("isRefundSuccess");
-                    if (data.getExtras().getBoolean("isRefundSuccess")) {
-                        finish();
+            case REQUEST_REFUND:
+                // With no result intent there is no flag, so isRefundSuccess is unchanged.
+                if (data != null) {
+                    try {
+                        // If the intent has no extras, the NullPointerException is caught and the
+                        // flag keeps its old value.
+                        isRefundSuccess=data.getExtras().getBoolean("isRefundSuccess");
+                    }catch (Exception e){
+
                     }
-                }catch (Exception e){
-
+                }
+                // Without a success the screen stays open for another choice, unless refund-only
+                // was the sole option and there is no choice to come back to.
+                if (isRefundSuccess || isRefundOnly()) {
+                    finish();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Orders whose type is "await_ship" only offer refund-only. Reads the intent directly, so it
+     * can be called before onCreate has filled the fields.
+     */
+    private boolean isRefundOnly() {
+        return "await_ship".equals(getIntent().getStringExtra("order_type"));
     }
 
     @Override
